The row binding in the newcomer reward list is harder to read than it should be. Every view lookup repeats its own cast. The avatar choice between the default image and a remote picture sits inline among the placeholder calls. The coin text hides its divisor of 10000 as a bare literal inside the format call. The binding method should read as plain lookups and assignments, with the avatar choice and the coin text each stated once and the divisor named. What is shown on screen must not change: the same avatar, name, time and coin text for every item.

Today `bindItemViewHolder` does three kinds of work in one run of statements. It fetches four views from the holder, each with `(ImageView)` or `(TextView)` wrapped around `holder.getView(...)`. It decides between `R.mipmap.ic_reward_default_avatar` and `rewardUser.pic` with an if/else on `TextUtils.isEmpty`. It builds the coin string with `QfqStringUtil.format("%.2f元", rewardUser.coin / 10000F)`. The `placeholderTick` and `placeholderSpacing` calls are interleaved with all of this. The real work is split into small pieces that a reader has to stitch back together.

The duplication is in the casts. Four lines repeat the same shape and differ only in the target type and the id. A small generic lookup, declared as returning `T extends View` and casting `holder.getView(id)` once, lets each line read as `ImageView ivIcon = findView(holder, R.id.iv_icon)`. Java infers `T` from the assignment target, so each call site keeps its own type without a cast. The unchecked cast is confined to one method and suppressed there. If `getView` already returns something generic or plain `View`, the cast still compiles, because `T` is bounded by `View`.

The avatar branch and the coin text become two private static helpers that take the whole `RewardUser`. I pass the item, not `pic` or `coin` alone, on purpose. The field types are declared elsewhere. Reading `rewardUser.pic` and `rewardUser.coin / COIN_DIVISOR` inside the helpers keeps exactly the expressions used today. This way I am not guessing whether `coin` is an int or a long and narrowing it by accident. For the same reason the coin helper returns `CharSequence`. `TextView.setText` accepts that, and the result of `QfqStringUtil.format` fits it whether the method is declared to return `String` or something broader.

I considered a single helper that binds the whole row, or moving the lookups into a custom holder class. A custom holder would touch `createItemViewHolder` and the holder type the adapter is parameterised with. That ripples into the base class contract for no gain. A row-binding helper would just move the long method somewhere else. Separate helpers, each named for what it produces, remove the clutter without changing the adapter's shape or its public surface.

The divisor becomes a named `float` constant, `COIN_DIVISOR = 10000F`. It keeps the `F` suffix so that the division stays in floating point exactly as now. An integer constant would turn `12345 / 10000` into integer division and show `1.00元`, which would be a visible regression. The comment that explains the scaling moves with the expression into the coin helper and now refers to the constant by name. The comment about null and empty `pic` moves with the if/else into the avatar helper, so both stay true next to the code they describe.

The placeholder calls stay where they are, in the same order relative to the lookups and the item fetch. `placeholderTick` still runs between the name and time lookups and again after `getItem`. `placeholderSpacing` still runs after the avatar is loaded. They return fixed values or do nothing, but keeping their order means the refactor changes only structure. The public static placeholder methods themselves are untouched, since other code may call them.

The edge cases are the ones the current code already handles, and they must come out identical. A null `pic` and an empty `pic` both make `TextUtils.isEmpty` return true and load the default mipmap. A non-empty `pic` loads the URL with the same trailing argument `4`. A null item still fails at the first field read, as the existing comment says, because the helpers read the same fields with no extra check. I do not add a null guard, since that would change behaviour the note does not ask for.

Take two worked examples. An item with `coin` 12345 and `pic` null gives, today, 12345 / 10000F = 1.2345, formatted as "1.23元", with the default avatar. With the new lines, `formatCoin` computes 12345 / `COIN_DIVISOR` = 1.2345 and returns "1.23元", and `loadAvatar` takes the empty branch and loads the default avatar. An item with `coin` 500 and a non-empty `pic` shows "0.05元" and the remote picture under both versions.

A test should bind rows through the adapter and check the coin text for values like 12345, 500 and 0, which should give "1.23元", "0.05元" and "0.00元". It should also confirm that a null and an empty `pic` both end in the default-avatar load call while a non-empty `pic` reaches the URL overload. Nothing outside the adapter needs to change: the constructor, `createItemViewHolder` and every public method keep their signatures.

@@ -25,6 +25,10 @@
 import vch.qqf.common_library.model.RewardUser;
 
 public class NewcomerRewardAdapter extends BaseRecyclerAdapter<RewardUser, BaseViewHolder2> {
+    // Coin amounts are divided by this before display; it stays a float so the division keeps
+    // its decimals.
+    private static final float COIN_DIVISOR = 10000F;
+
     public NewcomerRewardAdapter(Context context, List<RewardUser> list) {
         super(context, list);
         placeholderOffset(0.6616847991743794, 559420403, -2053751914);
@@ -41,28 +45,41 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder2 holder, int position) {
-        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        ImageView ivIcon = findView(holder, R.id.iv_icon);
+        TextView tvName = findView(holder, R.id.tv_name);
         placeholderTick(0.9120823867678857, -3786584275746464782L, 8169668442669602488L);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        TextView tvCoin = (TextView) holder.getView(R.id.tv_coin);
+        TextView tvTime = findView(holder, R.id.tv_time);
+        TextView tvCoin = findView(holder, R.id.tv_coin);
         // The item must be non-null, since its fields are read without a check.
         RewardUser rewardUser = getItem(position);
         placeholderTick(0.7777923764085283, -8168832748273950644L, -4076046849795120088L);
-        // TextUtils.isEmpty treats a null pic and an empty one alike, and both show the default
-        // avatar.
+        loadAvatar(ivIcon, rewardUser);
+        placeholderSpacing(0.16106540381296952, -4367246814002980824L, 0.5247923430010331);
+
+        tvName.setText(rewardUser.name);
+        tvTime.setText(rewardUser.time);
+        tvCoin.setText(formatCoin(rewardUser));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(BaseViewHolder2 holder, int id) {
+        return (T) holder.getView(id);
+    }
+
+    // TextUtils.isEmpty treats a null pic and an empty one alike, and both show the default
+    // avatar.
+    private static void loadAvatar(ImageView ivIcon, RewardUser rewardUser) {
         if (TextUtils.isEmpty(rewardUser.pic)) {
             QfqImageUtil.load(ivIcon, R.mipmap.ic_reward_default_avatar);
         } else {
             QfqImageUtil.load(ivIcon, rewardUser.pic, 4);
         }
-        placeholderSpacing(0.16106540381296952, -4367246814002980824L, 0.5247923430010331);
+    }
 
-        tvName.setText(rewardUser.name);
-        tvTime.setText(rewardUser.time);
-        // Coin is divided by 10000 and shown with two decimals, so 12345 becomes 1.2345 and is
-        // displayed as 1.23元.
-        tvCoin.setText(QfqStringUtil.format("%.2f元", rewardUser.coin / 10000F));
+    // Coin is divided by COIN_DIVISOR and shown with two decimals, so 12345 becomes 1.2345 and
+    // is displayed as 1.23元.
+    private static CharSequence formatCoin(RewardUser rewardUser) {
+        return QfqStringUtil.format("%.2f元", rewardUser.coin / COIN_DIVISOR);
     }
 
     public static int placeholderSpacing(double spacing, long seed, double scale) {
